When a download shows no progress, nothing explains why. A listener registered under a URL string that no request will carry, a response that arrives with no listeners, a body closed part-way and a total that disagrees with the declared length all pass in silence. We want log output that tells these cases apart and also covers normal starts, finishes and failures. Normal traffic must stay quiet by default, and query strings and credentials in URLs must stay out of the log. What listeners receive, and when, must not change.

Progress reporting here depends on a string match and on timing, and every way it can go wrong ends in a quiet return. A null argument to addResponseListener returns at once. A response whose URL has no listeners goes back unwrapped. A dispatch that finds no listeners returns early. Each of these is sensible behaviour, but from the outside they all look alike: a progress bar that never moves.

The most awkward case starts at registration. The listener is stored under whatever string the caller passes, while the lookup string probably comes from the request itself, where OkHttp has already normalized it. Take a path ending in "a b.apk": parsed and printed by HttpUrl, it ends in "a%20b.apk". Today such a listener is stored under the raw form without comment, and the response for the encoded form finds nothing under its own key.

That mismatch can be known at registration, so I check it there. I parse the string with HttpUrl and compare the result's toString with the input. If parsing fails or the two differ, a WARNING says the listener will get no progress. For the "a b.apk" path, the present lines say nothing and the new ones warn immediately. For a path already written with "%20" and otherwise in normal form, the strings agree and only a FINE record goes out.

I word the warning as "no progress" rather than "never called" on purpose. DownloadManager registers with downloadUrl and also passes downloadUrl to dispatchError. An error sent under the same raw string would therefore still find the listener and call onError. Claiming that the listener is dead would be wrong, and a misleading diagnostic is worse than none.

Normalizing the key would be the obvious alternative, and it is tempting. But it changes which listeners fire, and dispatchError would need the same treatment to keep finding them. The request is for visibility with listener behaviour untouched, so the stored key stays exactly as given. If the warning turns out to be common, normalizing can be considered separately with evidence behind it.

The second silent spot is wrapResponseBody. The condition joins two causes, a missing body and a missing listener, and then returns the response. I keep the condition and the return, and record which cause applied along with how many URLs currently have listeners. That number is the useful clue: zero suggests that nobody registered in time, while a positive number suggests a key mismatch or simply another download in flight. Since ordinary requests may well pass through here too, this has to be FINE.

For a response that is wrapped, a FINE record gives the status code and the declared length. The length matters because listeners receive it as their total, and a body can report -1 when it is unknown. Printing "0 of unknown bytes" is clearer than a bare -1, so one small helper formats the byte counts wherever they appear.

On completion I log only when done is true, and only after the check for missing listeners. The done dispatch removes the URL's listeners, so a later read that returns -1 again finds none and logs nothing, unless someone has registered anew. Ordinary reads produce no records at all, which matters because dispatchProgress runs once per read. With reads of 8192 and 3000 bytes and a declared length of 11192, the end-of-stream call logs 11192 of 11192 bytes at FINE.

If the same body declared 12000 bytes, listeners today get done=true with 11192 out of 12000, and nothing records the odd pair. The new lines raise that to WARNING, because a percentage computed from those figures stops short of 100 although the download is reported as finished. An unknown length of -1 is excluded from the comparison, so the same reads with no declared length stay at FINE.

For failures, dispatchError is the shared point: the read path goes through it and so does DownloadManager. When listeners exist, it logs the exception with their count at INFO. I prefer INFO to WARNING because a cancelled call also surfaces as an IOException while reading, and that is often just a user pressing a button. When no listeners remain, which happens if the same failure is dispatched a second time, the record drops to FINE. The exception object itself goes to the logger, so the stack trace is kept.

dispatchError does not know how far the download got; the running total lives in the source. So the catch block adds a FINE record with the byte count before dispatching. The order the comment describes is kept: listeners are told first, then the exception reaches the reader. The throw itself does not change.

A body closed before its end is the case I find easiest to miss. Neither the -1 read nor a read error happens, so nothing in the read method removes the listeners, and they can still be registered when the same URL is requested again. I override close on the forwarding source and note this at FINE when listeners remain, then call super.close as the inherited method would. Closing after 8192 of 11192 bytes gives a record with exactly those figures. A flag set by a -1 read or a thrown read prevents a false report after a proper end. I do not remove the listeners there, since a caller may still send the error itself afterwards.

I choose java.util.logging because it is in the standard library and needs no new dependency. Its usual default threshold is INFO, so routine records stay hidden until someone lowers the level. URLs are printed as scheme, host, port and path, with a marker when a query exists; download links often carry signatures in the query, and the user part is left out too. The formatter accepts null, because dispatchError with a null URL merely finds no listeners today and must not start throwing. Where building a message below WARNING costs something, a level check comes first.

A test can attach a handler to the logger at FINE and pin down a few things: the warning for a raw space in the path and its absence for the encoded form; one finish record even when -1 is read twice; WARNING for 11192 of 12000 and FINE for an unknown length; an early-close record only when no -1 or exception came first. It should also check that a query value never appears in a message, that dispatchError with a null URL returns normally, and that the sequence of listener calls is the same with logging on or off.

@@ -14,7 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,6 +35,12 @@
  */
 public class ProgressManager {
     /**
+     * Routine steps are logged at FINE and failed downloads at INFO. WARNING is for listeners whose
+     * URL string cannot match a request and for finished bodies that differ from their declared
+     * length. Set this logger to FINE to see why a download reports no progress.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgressManager.class.getName());
+    /**
      * Volatile so double-checked locking in getInstance publishes a fully built instance to other
      * threads.
      */
@@ -69,7 +78,17 @@
 
     public void addResponseListener(String url, ProgressListener listener) {
         if (url == null || listener == null) {
+            LOGGER.fine("Listener ignored: " + (url == null ? "no URL" : "no listener") + " given");
             return;
+        }
+        // Responses are looked up by the request's own URL string, which OkHttp has normalized. A
+        // string that normalizing would change is still stored as given, but never matches there.
+        HttpUrl requestUrl = HttpUrl.parse(url);
+        if (requestUrl == null || !requestUrl.toString().equals(url)) {
+            LOGGER.warning("Listener for " + describe(url) + " will get no progress: its URL string"
+                    + " is not in the form OkHttp gives request URLs");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding listener for " + describe(url));
         }
         synchronized (responseListeners) {
             List<ProgressListener> listeners = responseListeners.get(url);
@@ -94,9 +113,42 @@
         // Listeners are checked only here. If a URL has none when its response arrives, the body
         // is passed through unwrapped, and listeners added later are not called for that response.
         if (response.body() == null || takeListeners(url, false) == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int waiting;
+                synchronized (responseListeners) {
+                    waiting = responseListeners.size();
+                }
+                LOGGER.fine("No progress for " + describe(url) + ": "
+                        + (response.body() == null ? "no body" : "no listeners")
+                        + ", URLs with listeners: " + waiting);
+            }
             return response;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reporting progress for " + describe(url) + ": HTTP " + response.code()
+                    + ", " + describeBytes(0, response.body().contentLength()));
+        }
         return response.newBuilder().body(new ProgressResponseBody(url, response.body())).build();
+    }
+
+    /**
+     * URL for log messages. User info, query and fragment are left out, as they can hold
+     * credentials or signatures; "?..." marks that there was a query.
+     */
+    private static String describe(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return "unparsable URL";
+        }
+        return parsed.scheme() + "://" + parsed.host() + ":" + parsed.port() + parsed.encodedPath()
+                + (parsed.encodedQuery() == null ? "" : "?...");
+    }
+
+    /**
+     * Byte counts for log messages. A total of -1 means the response declared no length.
+     */
+    private static String describeBytes(long current, long total) {
+        return current + " of " + (total == -1 ? "unknown" : String.valueOf(total)) + " bytes";
     }
 
     private void dispatchProgress(String url, final long current, final long total, final boolean done) {
@@ -106,6 +158,14 @@
         if (listeners == null) {
             return;
         }
+        if (done) {
+            // If a known length differs from the count, listeners see done=true away from 100%.
+            Level level = total != -1 && current != total ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Finished " + describe(url) + ": " + describeBytes(current, total)
+                        + ", listeners: " + listeners.size());
+            }
+        }
         // The values are captured as finals because the runnable runs later on the main thread.
         MainHandler.runOnUiThread(new Runnable() {
             @Override
@@ -122,7 +182,14 @@
         // onError, and none after it has seen done.
         final List<ProgressListener> listeners = takeListeners(url, true);
         if (listeners == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Error with no listeners for " + describe(url), e);
+            }
             return;
+        }
+        // INFO rather than WARNING, because a call cancelled while reading ends up here as well.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Failed " + describe(url) + ", listeners: " + listeners.size(), e);
         }
         MainHandler.runOnUiThread(new Runnable() {
             @Override
@@ -167,6 +234,20 @@
             return new ForwardingSource(source) {
                 // Running total for this body only; it starts at zero for each response.
                 private long totalBytesRead = 0;
+                // True once the last read has returned -1 or thrown.
+                private boolean finished = false;
+
+                @Override
+                public void close() throws IOException {
+                    // Closing before the end removes no listeners, so they would also be called
+                    // for the next response from this URL.
+                    if (!finished && LOGGER.isLoggable(Level.FINE) && takeListeners(url, false) != null) {
+                        LOGGER.fine("Closed early " + describe(url) + ": "
+                                + describeBytes(totalBytesRead, contentLength())
+                                + ", listeners stay registered");
+                    }
+                    super.close();
+                }
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -174,6 +255,11 @@
                     try {
                         bytesRead = super.read(sink, byteCount);
                     } catch (IOException e) {
+                        finished = true;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Read failed for " + describe(url) + " after "
+                                    + describeBytes(totalBytesRead, contentLength()));
+                        }
                         // Listeners hear of the failure first, then the exception still reaches
                         // the reader.
                         dispatchError(url, e);
@@ -183,6 +269,7 @@
                     // with done=true. Example: reads of 8192 and 3000 bytes, then -1, with length
                     // 11192, report 8192/11192, 11192/11192, then 11192/11192 done.
                     boolean done = bytesRead == -1;
+                    finished = done;
                     if (!done) {
                         totalBytesRead += bytesRead;
                     }
